The value field of an applies-to condition only copes with value-list domains of the SYNONYM, ALN and NUMERIC types. If the attribute's domain is some other type, such as TABLE, the lookup is pointed at a domain table that was never set up for this field. If the domain id has no MAXDOMAIN row at all, the field fails with a null pointer, even while being constructed. These cases should behave like "no domain found": no list, no lookup rows, no list validation. That way a condition on such an attribute can still be entered.

The domain-switching logic in determineIfHasValueList has two halves. The first half finds a domain id for the attribute the condition targets, either directly through targetcolumn_1 or by walking relationships. The second half uses the MAXDOMAIN row of that domain id to choose a table. The first half already treats "nothing found" as a normal outcome. A null or blank domainid sends the field to the no-list branch, which points the relationship and list criteria at SYNONYMDOMAIN with 1=2 and leaves hasValuelist false. The second half has no such fallback. It fetches the $domaintype set, takes getMbo(0), and calls maxdm.getString("domaintype") straight away.

That gives two holes. The first is a domain id that has no MAXDOMAIN row. A MAXATTRIBUTE row can carry a domainid whose domain definition is gone or was never created. Then getMbo(0) returns null and the next line throws a NullPointerException. The constructor calls determineIfHasValueList, so this breaks more than lookup or validation. The MboValue for the value attribute cannot be built at all, so the condition record is unusable as long as the owner points at that object.

The second hole is a domain type other than the three the constructor prepares. The constructor calls setKeyMap for SYNONYMDOMAIN, ALNDOMAIN and NUMERICDOMAIN only. The else branch, though, builds the table name blindly from domaintype plus "DOMAIN". Take an attribute whose domain row has domaintype TABLE. Today the field ends up with objectName "TABLEDOMAIN", a relationship on TABLEDOMAIN using the formatted domainid clause, the same clause as list criteria, and hasValuelist true. So getList, smartFill and validate all go through the MAXTableDomain machinery against a table that has no key map for value. A table domain also probably has no such table with a value column. The outcome is at best an empty or wrong list, and probably an error from the underlying query. Validation is the worse part, because hasValuelist is true and super.validate() runs. It will either reject every value or fail outright.

What I want is simple. The field offers a value list only when it can actually support one. Otherwise it behaves exactly as it does today when no domain is found. That branch is already a well-defined state: lookups return nothing, smartFill returns null and validate is skipped. Sending the two new cases there keeps the field's contract intact. The user can type any value, as for an attribute without a domain. Nothing pretends to validate against a list it cannot read.

I considered a different route: teaching the field to handle TABLE and CROSSOVER domains by reading their list where-clause and switching to the real target object. That is a different feature, and a much larger one. Those domains name arbitrary objects and columns, so each would need its own key map built at runtime, and the value written back would have to come from a column the domain defines. The three tables handled now share one shape, a value column mapped onto value, which is why one targets/fields pair serves them all. I keep the field within that shape and make the boundary explicit, so it no longer leaks.

To make the boundary explicit, the list of supported domain tables becomes a single class-level array instead of three hard-coded setKeyMap calls. The constructor loops over it to register the key maps. The same array decides whether a resolved domain table is acceptable. The two places can then never drift apart: a table gets used as a relationship only if the constructor gave it a key map. The loop registers the same three tables with the same targets and fields, in the same order, so construction behaves as before for those types.

The domain-table resolution moves into its own private method. It takes the formatted domainid clause, reads the MAXDOMAIN row through the same "$domaintype" named set as today, and returns null in three cases: no row, a null domaintype, or a table that is not one of the supported ones. Otherwise it returns the table name. I trim and uppercase the domaintype before appending "DOMAIN". The membership test is an exact string comparison, and a domaintype stored with stray spaces or in lower case would otherwise be dropped to no-list. For the normal uppercase values such as "ALN" the result is identical to the current StringBuffer concatenation.

The no-list state is now set from two situations: a blank domainid and an unsupported or missing domain. So its four statements move into a small helper that both paths call. The helper sets objectName back to SYNONYMDOMAIN, points the relationship at SYNONYMDOMAIN with 1=2, sets the list criteria to 1=2 and clears the domain id. Those are exactly the four statements the current if-branch runs. hasValuelist is already reset to false at the top of determineIfHasValueList and only set to true in the supported branch, so it needs no extra handling.

The restructured branch builds the domainid SqlFormat only when domainid is non-blank, then asks the new method for the table. If the table is null it clears the list. Otherwise it sets hasValuelist, objectName, the relationship, the list criteria and the domain id, as today. The method still returns domainid. Its callers ignore the return value, so returning the id even when the domain turns out to be unsupported changes nothing observable.

Two examples. An attribute with domainid "PRIORITY" whose MAXDOMAIN row says ALN behaves the same before and after. The table resolves to ALNDOMAIN, which is in the supported set, so the relationship and criteria are the formatted domainid clause and hasValuelist is true. The same attribute with a domain row of type TABLE gives "TABLEDOMAIN" and hasValuelist true today. Under the new lines the resolver returns null, objectName is SYNONYMDOMAIN, the relationship and criteria are 1=2, smartFill returns null and validate does nothing. A domainid with no MAXDOMAIN row throws today while the field is constructed. Under the new lines it lands in that same no-list state.

The smartFill special case for NUMERICDOMAIN still works, because objectName is only ever set to a supported table or to SYNONYMDOMAIN. The relationship walk, getDomainID and the no-owner early return do not change. The comments must not lie afterwards. The class header says the lookup points at nothing only "when no domain is found", so it needs to mention missing and unsupported domains too. The constructor comment about "these three domain tables" becomes a comment about the supported set, and the validate javadoc should say that unsupported domains skip validation as well.

Tests should pin down four cases. First, an ALN, a SYNONYM and a NUMERIC domain each still yield hasValuelist true with the matching objectName and the domainid criteria. Second, a TABLE-type domain yields the 1=2 criteria, a null smartFill result and a validate that accepts any value. Third, a domainid with no MAXDOMAIN row no longer throws from the constructor and ends up in the same no-list state. Fourth, a lowercase domaintype such as "aln" resolves to ALNDOMAIN. A further useful check is a field that switches between supported and unsupported owners across successive getList calls, which shows the state is fully reset each time.

One more point needs checking outside this class. Other code may probably read the relationship or domain id of this MboValue directly and expect a TABLE domain id to be set. Nothing in the program is known to use this class by name, so I expect no such dependency. The setter calls are also still those of MAXTableDomain, so anything reading them sees the same kind of state as for the blank-domain case it already handles.

@@ -4,7 +4,9 @@
  * determineIfHasValueList runs in the constructor and again before each getList, smartFill and
  * validate. As a result, the relationship, list criteria, domain id, objectName and hasValuelist
  * are refreshed from current data each time. When no domain is found, the lookup points at a
- * criterion that matches nothing and validation is skipped.
+ * criterion that matches nothing and validation is skipped. The same happens when the domain has
+ * no MAXDOMAIN row, or when its table is not one of VALUE_LIST_DOMAINS, the only tables that get
+ * a key map for value.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -24,6 +26,15 @@
      * Name of the domain table in use, such as NUMERICDOMAIN; smartFill reads it.
      */
     String objectName = "SYNONYMDOMAIN";
+
+    /**
+     * Domain tables that hold a plain list of values in a value column. Only these get a key map
+     * in the constructor, and only these are offered as a value list; any other domain type is
+     * treated as if no domain had been found.
+     */
+    static final String VALUE_LIST_DOMAINS[] = {
+        "SYNONYMDOMAIN", "ALNDOMAIN", "NUMERICDOMAIN"
+    };
     
     public PlusPFldValue(MboValue mbv)
         throws RemoteException, MXException
@@ -38,10 +49,9 @@
         String fields[] = {
             "value"
         };
-        // Each of these three domain tables maps its value column onto value.
-        setKeyMap("SYNONYMDOMAIN", targets, fields);
-        setKeyMap("ALNDOMAIN", targets, fields);
-        setKeyMap("NUMERICDOMAIN", targets, fields);
+        // Each supported domain table maps its value column onto value.
+        for(int i = 0; i < VALUE_LIST_DOMAINS.length; i++)
+            setKeyMap(VALUE_LIST_DOMAINS[i], targets, fields);
         
     }
 
@@ -77,32 +87,48 @@
                 domainid = getDomainID(objectname, applToFld.getString("targetcolumn_1"));
             else
                 domainid = deepRetrieveDomainID(applToFld, 1, objectname);
-        if(domainid == null || domainid.trim().equals(""))
-        {
-            objectName = "SYNONYMDOMAIN";
-            // The condition 1=2 matches no row, so the lookup and the lookup-based validation both
-            // come up empty.
-            setRelationship("SYNONYMDOMAIN", "1=2");
-            setListCriteria("1=2");
-            setDomainId(null);
+        String domainWhere = null;
+        String domainTable = null;
+        if(domainid != null && !domainid.trim().equals(""))
+        {
+            // get domaintype of domainid
+            SqlFormat domainSqf = new SqlFormat(getMboValue().getMbo(), "domainid = :1");
+            domainSqf.setObject(1, "MAXDOMAIN", "DOMAINID", domainid);
+            domainWhere = domainSqf.format();
+            domainTable = getValueListDomainTable(domainWhere);
+        }
+        // Without a domain, or with a domain that has no MAXDOMAIN row or no plain value list,
+        // the lookup is pointed at nothing.
+        if(domainTable == null)
+        {
+            clearValueList();
         } else
         {
             hasValuelist = true;
-            // get domaintype of domainid
-            Mbo mbo = getMboValue().getMbo();
-            SqlFormat domainSqf = new SqlFormat(mbo, "domainid = :1");
-            domainSqf.setObject(1, "MAXDOMAIN", "DOMAINID", domainid);
-            String domainWhere = domainSqf.format();
-            MboSetRemote mboset = mbo.getMboSet("$domaintype", "MAXDOMAIN", domainWhere);
-            MboRemote maxdm = mboset.getMbo(0);
-            // The domaintype followed by DOMAIN names the table, e.g. ALN gives ALNDOMAIN, and the
-            // same domainid clause serves as both relationship and list criteria.
-            setRelationship((new StringBuffer()).append(maxdm.getString("domaintype")).append("DOMAIN").toString(), domainWhere);
-            objectName = (new StringBuffer()).append(maxdm.getString("domaintype")).append("DOMAIN").toString();
+            // The same domainid clause serves as both relationship and list criteria.
+            objectName = domainTable;
+            setRelationship(domainTable, domainWhere);
             setListCriteria(domainWhere);
             setDomainId(domainid);
         }
         return domainid;
+    }
+
+    /**
+     * Returns the domain table, such as ALNDOMAIN, of the MAXDOMAIN row that domainWhere selects.
+     * Returns null when there is no such row, its domaintype is empty, or the table is not one of
+     * VALUE_LIST_DOMAINS.
+     */
+    private String getValueListDomainTable(String domainWhere)
+        throws RemoteException, MXException
+    {
+        MboSetRemote mboset = getMboValue().getMbo().getMboSet("$domaintype", "MAXDOMAIN", domainWhere);
+        MboRemote maxdm = mboset.getMbo(0);
+        if(maxdm == null || maxdm.isNull("domaintype"))
+            return null;
+        // The domaintype followed by DOMAIN names the table, e.g. ALN gives ALNDOMAIN.
+        String domainTable = (new StringBuffer()).append(maxdm.getString("domaintype").trim().toUpperCase()).append("DOMAIN").toString();
+        return isValueListDomain(domainTable) ? domainTable : null;
     }
 
     public MboSetRemote getList()
@@ -177,7 +203,8 @@
     }
 
     /**
-     * The value is only validated when a value list exists.
+     * The value is only validated when a value list exists, so values of attributes with a
+     * missing or unsupported domain are accepted as entered.
      */
     public void validate()
         throws MXException, RemoteException
@@ -188,6 +215,30 @@
     }
 
     /**
+     * Tells whether domainTable is one of the tables the constructor gave a key map.
+     */
+    private boolean isValueListDomain(String domainTable)
+    {
+        for(int i = 0; i < VALUE_LIST_DOMAINS.length; i++)
+            if(VALUE_LIST_DOMAINS[i].equals(domainTable))
+                return true;
+        return false;
+    }
+
+    /**
+     * Points the lookup at a criterion that matches nothing. The condition 1=2 matches no row, so
+     * the lookup and the lookup-based validation both come up empty.
+     */
+    private void clearValueList()
+        throws RemoteException, MXException
+    {
+        objectName = "SYNONYMDOMAIN";
+        setRelationship("SYNONYMDOMAIN", "1=2");
+        setListCriteria("1=2");
+        setDomainId(null);
+    }
+
+    /**
      * The empty body means a call here does nothing.
      */
     public void chooseActualDomainValues()
